When a user cannot be turned into the BLE library's form, `toBleUser` just returns null and says nothing. This happens when the gender is not exactly "male" or "female", for example "Male" or null. Nothing explains why a scale connection or stored-data setup then gets no user.

`init` also accepts a wrong gender, null shape or goal, a non-positive height or a missing birthday without a word. `fromBleUser` quietly turns any unknown gender code into "female".

These cases should leave warnings that name the user and the offending value, with finer detail on request. Behaviour and return values must not change, and the user key must never be logged.

`QNUser` does three things. `init` stores eleven fields and returns `this` without checking anything. `toBleUser` builds a `BleUser` from the argument's fields, and returns null unless the argument's gender equals "male" or "female" exactly. `fromBleUser` copies height, gender, birthday, athlete type, index and key back from a `BleUser`. It maps gender code 1 to "male" and every other code to "female".

All three paths can go wrong without any trace. The null return from `toBleUser` is the worst of them. It is the only way the class refuses a user, and its cause sits in one string comparison that is case-sensitive and fails on null. The program calls `user.toBleUser(user)` in several places, and in one of them the user itself may already be null. Anyone seeing a null `BleUser` later cannot tell which case produced it.

`init` is where a bad gender actually enters the object. That is the earliest point at which the problem could be reported, long before a conversion is attempted. `fromBleUser` has the mirror-image issue: a code of 2 or -1 from the library silently becomes "female". That is a guess, not a decoding.

So the aim is diagnostics at each of these points, with no behaviour change. The file imports no logging facility today. I don't want to assume a project-specific logger exists with a particular signature, so I use `java.util.logging` from the standard library. That needs imports for `Logger` and `Level`, plus one private static `Logger` named after the class.

Warnings go to real anomalies. Debug-level traces of normal conversions go to `Level.FINE`, guarded by `isLoggable` so `toString` and the string building are skipped when fine logging is off. Conversions can happen on every connection, so the guard matters more than it would for a one-off call.

In `init`, after the assignments and before `return this`, I add four checks. Each logs and nothing more:
- a gender that is neither "male" nor "female", with a note that `toBleUser` will return null for this user;
- `userShape` or `userGoal` being null, because passing null replaces the SHAPE_NONE and GOAL_NONE defaults that the field initialisers set, and `AlgorithmSelector.select` then receives null;
- a height of zero or less;
- a null birthday.

None of these throws. Throwing would break callers that pass such values today; one caller passes 0.0 clothes weight and a null indicate config, and those are fine and stay unwarned. A FINE line then prints the whole object via `toString`, which already leaves out `secret` and `indicateConfig`, so the key never reaches a log.

In `toBleUser`, the refusal branch now warns with the argument's `userId` and gender, and says that the match is case-sensitive before it returns null. I also add a FINE note when the argument is not `this`. The method reads the argument's fields, not its own, and a mismatch there would otherwise be invisible. That check compares references only, so a null argument still fails exactly where it fails today, at `user.gender`.

For the success path I pull the algorithm into a local `algorithm` so its value can be logged without calling `AlgorithmSelector.select` twice. The value passed to `setAlgorithm` is unchanged. The FINE line reports:
- the gender code written (`bleUser.getGender()`, the same getter `fromBleUser` already uses);
- the height and the algorithm, with the shape and goal it came from;
- the index.

It leaves out `secret` on purpose.

In `fromBleUser` I read `bleUser.getGender()` once into `genderCode`. When the code is neither 0 nor 1, I warn that it is being treated as "female". The assignment keeps its exact meaning: `genderCode == 1 ? "male" : "female"`. The existing comment about which fields keep their values stays above it and stays true. At the end a FINE line prints the object via `toString`. A null `bleUser` still throws at the first getter, as now.

The header comment says `init` sets fields "without checks" and describes the conversions. With warnings added that wording becomes misleading, so I reword it: `init` still rejects nothing, but it reports suspicious values through `java.util.logging`. It also now says that `toBleUser` logs why it returns null and that `fromBleUser` warns about unknown gender codes. The comment inside `toBleUser` about the exact, case-sensitive match is still accurate and stays.

Example one: `init("123456789", 170, "Male", date, 0, SHAPE_NONE, GOAL_NONE, 0.0, 0, 0, null)` followed by `toBleUser(user)`. Today the object is built and the conversion returns null silently. With the new lines the result is still null. There are also two warnings: one from `init`, saying gender 'Male' of user '123456789' is neither "male" nor "female" and that `toBleUser` will return null, and one from `toBleUser` saying it is returning null. Height 170 and the non-null birthday produce no warnings.

Example two: `fromBleUser` on a `BleUser` whose gender code is 2. Today `gender` becomes "female". It still does, but a warning now names code 2 and the current `userId`.

What a test should pin down is that behaviour is unchanged while the diagnostics appear:
- Attach a capturing `Handler` to the class logger. Assert that the "Male" case still returns null and records exactly one warning from `toBleUser`.
- Assert that a valid "male" user converts to gender 1 with the same algorithm as `AlgorithmSelector.select` gives directly.
- Assert that code 2 yields "female" plus one warning, while codes 0 and 1 yield none.
- Assert that no captured message contains the secret value. Use a distinctive secret such as 987654 so the check means something.

I deliberately avoid rejecting bad input or changing the null contract. The callers treat a null `BleUser` as their signal. Turning it into an exception, or normalising "Male" to "male", would change what they get today, and that is a separate decision from making the failure visible.

@@ -1,7 +1,10 @@
 /*
  * Holds a user and converts between it and the BLE library's BleUser. init sets every field at
- * once, without checks, and returns this. toBleUser maps the gender to 1 or 0 and picks the
- * algorithm from shape and goal. fromBleUser copies the library's values back.
+ * once, without rejecting anything, and returns this; values that toBleUser will refuse or that
+ * look out of range are reported through java.util.logging as warnings. toBleUser maps the gender
+ * to 1 or 0 and picks the algorithm from shape and goal, and logs why it returns null when it
+ * does. fromBleUser copies the library's values back and warns about gender codes other than 0 or 1.
+ * The user key (secret) is never written to the log.
  */
 package com.qn.device.out;
 
@@ -10,6 +13,8 @@
 import com.qn.device.constant.UserShape;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import qnsdk.internal.core.util.AlgorithmSelector;
 
@@ -17,6 +22,8 @@
  * A user as QNBleApi.buildUser checked it. Gender is "male" or "female".
  */
 public class QNUser {
+    private static final Logger LOG = Logger.getLogger(QNUser.class.getName());
+
     private String userId;
     private int height;
     private String gender;
@@ -45,6 +52,23 @@
         this.index = index;
         this.secret = secret;
         this.indicateConfig = indicateConfig;
+        if (!"male".equals(gender) && !"female".equals(gender)) {
+            LOG.warning("QNUser.init: gender '" + gender + "' of user '" + userId
+                    + "' is neither \"male\" nor \"female\"; toBleUser will return null for this user");
+        }
+        if (userShape == null || userGoal == null) {
+            LOG.warning("QNUser.init: user '" + userId + "' has userShape=" + userShape + ", userGoal=" + userGoal
+                    + "; the defaults SHAPE_NONE and GOAL_NONE are replaced by null");
+        }
+        if (height <= 0) {
+            LOG.warning("QNUser.init: user '" + userId + "' has non-positive height " + height);
+        }
+        if (birthDay == null) {
+            LOG.warning("QNUser.init: user '" + userId + "' has no birthday");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("QNUser.init: " + this);
+        }
         return this;
     }
 
@@ -54,7 +78,12 @@
     public BleUser toBleUser(QNUser user) {
         // Reads the argument's fields, not this object's; the match is exact and case-sensitive,
         // so "Male" or null gives null.
+        if (user != this && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("QNUser.toBleUser: converting the argument " + user + " rather than this user " + this);
+        }
         if (!"male".equals(user.gender) && !"female".equals(user.gender)) {
+            LOG.warning("QNUser.toBleUser: gender '" + user.gender + "' of user '" + user.userId
+                    + "' is neither \"male\" nor \"female\" (the match is case-sensitive); returning null");
             return null;
         }
         BleUser bleUser = new BleUser();
@@ -63,21 +92,35 @@
         bleUser.setGender("male".equals(user.gender) ? 1 : 0);
         bleUser.setBirthday(user.birthDay);
         bleUser.setAthleteType(user.athleteType);
-        bleUser.setAlgorithm(AlgorithmSelector.select(user.userShape, user.userGoal));
+        int algorithm = AlgorithmSelector.select(user.userShape, user.userGoal);
+        bleUser.setAlgorithm(algorithm);
         bleUser.setUserIndex(user.index);
         bleUser.setUserKey(user.secret);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("QNUser.toBleUser: user '" + user.userId + "' -> gender=" + bleUser.getGender() + ", height="
+                    + user.height + ", algorithm=" + algorithm + " (shape=" + user.userShape + ", goal="
+                    + user.userGoal + "), index=" + user.index);
+        }
         return bleUser;
     }
 
     public void fromBleUser(BleUser bleUser) {
         height = bleUser.getHeight();
+        int genderCode = bleUser.getGender();
+        if (genderCode != 0 && genderCode != 1) {
+            LOG.warning("QNUser.fromBleUser: unknown gender code " + genderCode + " for user '" + userId
+                    + "'; treating it as \"female\"");
+        }
         // Any code but 1 becomes "female"; userId, shape, goal, clothes weight and indicate config
         // keep their values.
-        gender = bleUser.getGender() == 1 ? "male" : "female";
+        gender = genderCode == 1 ? "male" : "female";
         birthDay = bleUser.getBirthday();
         athleteType = bleUser.getAthleteType();
         index = bleUser.getUserIndex();
         secret = bleUser.getUserKey();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("QNUser.fromBleUser: now " + this);
+        }
     }
 
     public UserShape getUserShape() {
